On the device record screen, nothing stops the start and end dates from crossing. If someone picks a start date after the current end date, or an end date before the current start, the screen shows an inverted range and sends it to the server as it is. That query can only come back empty, and the total label keeps the figure from the previous range, which is misleading. Whenever a pick would invert the range, the other date should move to the picked day. The screen should always show, and request, a range that makes sense.

Today the start and end bounds live in mStartTime and mEndTime. Both begin as today's date, formatted as yyyy-MM-dd. The picker's onSure callback overwrites one of them, depending on whether time is 1 or 2. It updates the matching label, deviceRecord2 or deviceRecord3, and then calls roomModel.devicepage with offset reset to 1. Neither branch looks at the other bound, so the pair can end up inverted.

Take today as 2024-03-10, so both bounds are 2024-03-10, and the user confirms a start of 2024-03-15. Under the present lines mStartTime becomes 2024-03-15 and mEndTime stays 2024-03-10. The labels show that inverted pair, and devicepage gets start 2024-03-15 and end 2024-03-10. The server will probably return an empty result. handleMsgEvent then clears Mdevice but leaves deviceRecord1 unchanged on an empty result, so the old total stays on screen next to an empty list. Pull-to-refresh sends the same inverted pair again, because it reuses mStartTime and mEndTime.

I see three fixes. I could swap the two dates, I could reject the pick and keep the old range, or I could move the other bound to the picked day. Swapping silently changes which label holds the value the user picked, which is confusing. Rejecting needs some message, and this screen has no string resource for one. Restricting the dialog's selectable range would be cleanest, but I would rely on DatePickDialog methods I am not sure exist. Moving the other bound keeps the user's choice exactly where they put it, and the result is always a valid range, at worst a single day.

Both strings come from a SimpleDateFormat with the pattern yyyy-MM-dd: the one in initDatas and the one in onSure. Zero-padded year, month and day in that order sort lexically the same way they sort by date. So String.compareTo is enough, and I do not need to parse back into Date objects. The dialog's year limit is 5, so every year has four digits and the comparison holds. I will note on the fields that the comparison depends on that shared format.

I will put the check in one small private method that takes the same selector value, time. If mStartTime.compareTo(mEndTime) is zero or negative, it returns without changes, so equal dates and ordinary ranges stay as they are. Otherwise, when the start was picked it moves mEndTime to mStartTime and updates deviceRecord3. When the end was picked it moves mStartTime to mEndTime and updates deviceRecord2. Both branches of onSure call it after setting their own bound and label, and before devicepage. That way the request and both labels always agree. Any other value of time changes nothing, which matches how onSure already treats it. I will also hoist the duplicated SimpleDateFormat in onSure out of the two branches. Then it is plainly the single formatter whose output gets compared.

With the new lines, the same example gives mStartTime 2024-03-15, and mEndTime follows to 2024-03-15. deviceRecord3 shows 2024-03-15 and devicepage is asked for offset 1 with start and end both 2024-03-15. Going the other way, with the range 2024-03-01 to 2024-03-10, picking an end of 2024-02-20 moves the start to 2024-02-20, and the request covers that one day. Picking an end of 2024-03-20 in that range leaves the start at 2024-03-01.

Nothing else needs to change. The scroll listener and pull-to-refresh read mStartTime and mEndTime as they are, so they inherit a well-ordered range. The dismiss listener only resets the arrow images and the label colours. The launch from DeviceInfoActivity passes the device extra as before and is unaffected. I will update the class header comment to describe the new behaviour.

A test should pin three cases. Picking a start after the end makes both bounds and both labels equal to the picked day. Picking an end before the start does the same from the other side. A pick inside the current range leaves the other bound and its label alone. It should also check that the devicepage call made from onSure receives the adjusted pair.

@@ -5,7 +5,9 @@
  * or appends to Mdevice and then refreshes DeviceRecordAdapter, which holds that same list.
  * Scrolling to the last row sends the devicepage request with the next offset, limit and dates;
  * pull-to-refresh and confirming a date in the picker ask for page 1. isloadmore and loadfinish carry
- * state from a request to its reply.
+ * state from a request to its reply. Confirming a start date after the current end, or an end date
+ * before the current start, moves the other bound to the picked day, so the range shown and sent to
+ * devicepage is never inverted.
  */
 package com.obbetia.ApartmentLock.main.room;
 
@@ -53,6 +55,8 @@
     private String mStartTime;
     /*记录结束时间*/
     private String mEndTime;
+    // Both bounds are yyyy-MM-dd strings, so comparing them as text orders them by date. The picker
+    // keeps mStartTime no later than mEndTime.
     private DeviceRecordAdapter deviceRecordAdapter;
     /*当前列表展示总条数*/
     private int loadtotalcount = 0;
@@ -225,19 +229,22 @@
             public void onSure(Date date) {
                 // isloadmore is not touched here, so the reply replaces Mdevice unless a
                 // scroll-triggered load is still waiting. A new range starts again at page 1.
+                // If the picked day would invert the range, the other bound follows it before
+                // the request is sent.
                 offset = 1;
+                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
                 if (time == 1) {
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
                     String starttime = simpleDateFormat.format(date);
                     mStartTime = starttime;
                     deviceRecord2.setText(mStartTime);
+                    keepRangeInOrder(time);
                     roomModel.devicepage(offset, limit, Long.valueOf(datas.getId()), mStartTime, mEndTime);
                     Log.e(TAG, "starttime=" + starttime);
                 } else if (time == 2) {
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
                     String endtime = simpleDateFormat.format(date);
                     mEndTime = endtime;
                     deviceRecord3.setText(mEndTime);
+                    keepRangeInOrder(time);
                     roomModel.devicepage(offset, limit, Long.valueOf(datas.getId()), mStartTime, mEndTime);
                     Log.e(TAG, "endtime=" + endtime);
                 }
@@ -257,6 +264,27 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Keeps mStartTime no later than mEndTime after one bound has been picked. Both strings use the
+     * yyyy-MM-dd pattern, so comparing them as text orders them by date. When the range is inverted,
+     * the bound that was not picked moves to the picked day and its label follows, so the request
+     * covers that single day. Equal or ordered bounds are left alone.
+     *
+     * @param time 1 when the start was picked, 2 when the end was picked
+     */
+    private void keepRangeInOrder(int time) {
+        if (mStartTime.compareTo(mEndTime) <= 0) {
+            return;
+        }
+        if (time == 1) {
+            mEndTime = mStartTime;
+            deviceRecord3.setText(mEndTime);
+        } else if (time == 2) {
+            mStartTime = mEndTime;
+            deviceRecord2.setText(mStartTime);
+        }
     }
 
     @Override
